The "file is gone" two-button dialog is only tested through its confirm button. Nothing checks that pressing the cancel button ("Keep") closes the dialog without running the confirm action. That path is the one that stops a file from being removed by mistake. It should be covered the same way the bottom dialog's cancel already is, and the file's summary comment should list it.

The test for showTwoButtonDialog builds the dialog with title "Missing", message "Remove it?" and the labels "Remove" and "Keep". It checks all four texts, clicks confirm_btn and then asserts one recorded call and a closed dialog. The other button, cancel_btn, is only read for its label and never clicked. The bottom dialog has its own test showing that cancel leaves the confirm action unrun. The two-button dialog is a separate helper, though, and its cancel wiring is probably set up on its own. If that listener were ever hooked to the confirm action, or stopped dismissing, every current test would still pass. For a dialog whose confirm removes something, that gap matters more than most.

I add one test next to the existing confirm test. It opens the same dialog with the same arguments and records confirm calls into a list. It asserts the dialog is showing, clicks cancel_btn, idles the main looper and then asserts two things: the list is empty and isShowing() is false. I idle the looper because the bottom-dialog test does so before reading its callbacks, and dismissal work may be posted to the main looper here too. Idling is harmless if nothing is queued. I also considered adding the cancel click to the existing confirm test. That would need a second dialog inside one test and would blur which button failed, so a separate test method reads better and matches how the file splits its cases.

Take the same input, title "Missing" with confirm action v -> calls.add("confirm"). Today the cancel click is simply untested, so no outcome is pinned. With the new test, clicking "Keep" must leave calls as an empty list and the dialog no longer showing. If cancel were wired to the confirm action, calls would be ["confirm"] and the test would fail. If cancel stopped closing the dialog, the isShowing() assertion would fail instead.

I do not assert anything about back-press cancelability for this dialog. Nothing in the current tests says whether showTwoButtonDialog is cancelable, so it is safer to pin only the button's behaviour. The label checks already live in the confirm test, so I do not repeat them. The one assertTrue before the click makes sure a failure afterwards really comes from the click and not from a dialog that never opened.

The header comment at the top of the file lists what the tests cover and names only "the two-button confirm". I extend that phrase to include the two-button cancel and rewrap the sentence so the comment stays accurate. No other test, helper or import changes. Everything the new test calls, including shadowOf, Looper and ShadowDialog, is already imported and used in the file.

@@ -2,8 +2,8 @@
  * Exercises the shared dialog helpers on a bare Robolectric activity. Each test opens one dialog
  * through a static helper and takes it from ShadowDialog as the latest dialog. It then checks the
  * dialog's text views by id, its button clicks, its callbacks and whether it is still showing. The
- * tests cover the two-button confirm, the bottom dialog's cancel path, the rename editor with its
- * length cap and empty-input toast, and the progress dialog that ignores back.
+ * tests cover the two-button confirm and cancel, the bottom dialog's cancel path, the rename editor
+ * with its length cap and empty-input toast, and the progress dialog that ignores back.
  */
 package com.torbelio.voice.mobile.widget.dialogs;
 
@@ -67,6 +67,23 @@
 
         // Exactly one call: one click runs the action once, and the dialog also closes.
         assertEquals(1, calls.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The same "file is gone" dialog: Keep closes it without calling the confirm action. */
+    @Test
+    public void twoButtonDialogCancelClosesWithoutCallingBack() {
+        List<String> calls = new ArrayList<>();
+        CommonDialog.showTwoButtonDialog(activity, "Missing", "Remove it?", "Remove", "Keep", v -> calls.add("confirm"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        // Any posted dismissal work runs before the checks, as in the bottom dialog's cancel test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No call recorded: cancel only closes the dialog and leaves the file alone.
+        assertTrue(calls.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
